The missed-call status binding ties each view to its place in the bindings array through bare numbers. The same number has to agree in the id map and in the superclass call, and the array size is another loose number. Only a comment warns about this, and a mismatch between two views of the same type would go unnoticed. Make it clear from the code which view each position belongs to, and let each position be stated only once, so the layout can change safely. What the binding does at runtime must stay exactly as it is.

The static initialiser puts eight view ids into viewsWithIds with the literals 1 to 8. The private constructor then reads the mapped views back with literals again, in a different order: 8, 7, 1, 5, 3, 4, 6, 2. Slot 0 is the root, read separately for rootLayout, and the public constructor passes 9 to mapBindings as the size. So every view's position is written down twice, and the total is written down once more on its own.

The cause of the awkwardness is that nothing in the code links these numbers. The comment above the super call admits it: changing the id map means updating the matching index by hand. To check that bindings[6] is the right argument, I have to go back to the map, find the 6 and read off tv_to_start_a_meet. The order of the superclass parameters makes this worse, because the indices jump about and cannot be checked by eye as a simple run.

The comment also says a wrong cast throws ClassCastException, which is true but only covers part of the risk. Slots 3, 4 and 6 are all cast to AppCompatTextView. If someone swaps the numbers of tvMissedAMeet and tv_time in the map and forgets the constructor, bindings[3] holds the time view and bindings[4] the missed-call text. Both casts succeed, the superclass receives the two texts the wrong way round, and nothing fails at construction. That silent case is the real reason to stop repeating the literals.

I want one named int constant per slot, each named after its id, plus a count, declared at the top of the class. The map and the constructor both use the names. I considered moving only the 9 into a constant, or computing it as viewsWithIds.size() + 1. The latter removes one literal but leaves the eight duplicated pairs, which are the larger problem. A local variable per view before the super call is not an option, since the explicit constructor call has to come first; static constants are allowed in its arguments. An enum with ordinals would work, but it is heavier than this needs and makes the values depend on declaration order without saying so.

For an ordinary view the results are identical. Today R.id.cvContainer is stored with 1 and the card is read from bindings[1]; afterwards it is stored with SLOT_CV_CONTAINER, which is 1, and read from bindings[SLOT_CV_CONTAINER], the same element. mapBindings still receives 9, now as SLOT_COUNT. If a maintainer later swaps the values of SLOT_TV_MISSED_A_MEET and SLOT_TV_TIME, the map and the constructor move together and each text still reaches its own parameter, where the present literals would cross them.

Some mistakes remain possible. Two constants could be given the same value, or a new slot could be added without raising SLOT_COUNT. Keeping the list together in slot order, with the count directly after the last slot, makes both easy to spot. The wrong name could also be passed to a parameter, but a name such as SLOT_TV_TIME in the wrong position is far easier to notice than a bare 4. The casts stay as they are, so a view of an incompatible type still throws ClassCastException.

The comments have to follow. The explanation of slots 1 to 8 and the root belongs with the constants rather than in the initialiser. The remark above the super call that the indices must be updated by hand stops being true, so it should go, while the points about parameter order and the cast failure remain useful. The constants are private, so nothing outside the class gains a name to depend on, and both constructor signatures stay the same.

A test would have to inflate the item layout on a device or an equivalent environment, construct the binding, and check that each view it exposes has the expected id. The three text views deserve the closest attention, because their casts cannot reveal a mix-up. It should pass both before and after this work, since the aim is clarity and not different behaviour.

@@ -26,23 +26,34 @@
  */
 public class VideoChatStatusBinding extends MissedMeetCallItemBinding {
 
+    // Positions in the array returned by mapBindings. Slot 0 is the root, the others belong to the
+    // ids in viewsWithIds, and SLOT_COUNT must stay one above the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CV_CONTAINER = 1;
+    private static final int SLOT_VIDEO_CHAT_STATUS_CONTAINER = 2;
+    private static final int SLOT_TV_MISSED_A_MEET = 3;
+    private static final int SLOT_TV_TIME = 4;
+    private static final int SLOT_DIVIDER = 5;
+    private static final int SLOT_TV_TO_START_A_MEET = 6;
+    private static final int SLOT_BTN_UPGRADE_NOW = 7;
+    private static final int SLOT_BTN_BLOCK = 8;
+    private static final int SLOT_COUNT = 9;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // Each id gets a slot from 1 to 8, with slot 0 being the root, which is why mapBindings is
-        // given 9.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.cvContainer, 1);
-        viewsWithIds.put(R.id.video_chat_status_container, 2);
-        viewsWithIds.put(R.id.tvMissedAMeet, 3);
-        viewsWithIds.put(R.id.tv_time, 4);
-        viewsWithIds.put(R.id.divider, 5);
-        viewsWithIds.put(R.id.tv_to_start_a_meet, 6);
-        viewsWithIds.put(R.id.btnUpgradeNow, 7);
-        viewsWithIds.put(R.id.btnBlock, 8);
+        viewsWithIds.put(R.id.cvContainer, SLOT_CV_CONTAINER);
+        viewsWithIds.put(R.id.video_chat_status_container, SLOT_VIDEO_CHAT_STATUS_CONTAINER);
+        viewsWithIds.put(R.id.tvMissedAMeet, SLOT_TV_MISSED_A_MEET);
+        viewsWithIds.put(R.id.tv_time, SLOT_TV_TIME);
+        viewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        viewsWithIds.put(R.id.tv_to_start_a_meet, SLOT_TV_TO_START_A_MEET);
+        viewsWithIds.put(R.id.btnUpgradeNow, SLOT_BTN_UPGRADE_NOW);
+        viewsWithIds.put(R.id.btnBlock, SLOT_BTN_BLOCK);
     }
 
     @NonNull
@@ -50,24 +61,23 @@
     private long dirtyFlags = -1;
 
     public VideoChatStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private VideoChatStatusBinding(@Nullable DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the views in its own parameter order, starting with btnBlock from
-        // slot 8 and btnUpgradeNow from slot 7. Changing the id map therefore means updating the
-        // matching index here, and a wrong cast throws ClassCastException at construction.
+        // The superclass takes the views in its own parameter order, not in slot order. A wrong
+        // cast throws ClassCastException at construction.
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[8]
-                , (AppCompatButton) bindings[7]
-                , (MaterialCardView) bindings[1]
-                , (View) bindings[5]
-                , (AppCompatTextView) bindings[3]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[6]
-                , (ConstraintLayout) bindings[2]
+                , (MaterialButton) bindings[SLOT_BTN_BLOCK]
+                , (AppCompatButton) bindings[SLOT_BTN_UPGRADE_NOW]
+                , (MaterialCardView) bindings[SLOT_CV_CONTAINER]
+                , (View) bindings[SLOT_DIVIDER]
+                , (AppCompatTextView) bindings[SLOT_TV_MISSED_A_MEET]
+                , (AppCompatTextView) bindings[SLOT_TV_TIME]
+                , (AppCompatTextView) bindings[SLOT_TV_TO_START_A_MEET]
+                , (ConstraintLayout) bindings[SLOT_VIDEO_CHAT_STATUS_CONTAINER]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared before setRootTag ties the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
